The callback screen shows the user's phone number exactly as it arrives, so a number such as +12015550123 appears as one unbroken run of digits that is hard to check at a glance. In right-to-left languages the leading plus can also end up on the wrong side. The number in the "we will call" description should be grouped the usual way for its country, stay together on one line and read left to right in every language. It must remain highlighted, and its digits must never change. Numbers that arrive already grouped or masked should keep their own grouping.

The description for RequestAvailable comes from highlightNumber. Today that function passes the raw number to String.format together with willCallText, and then passes the same raw string to colorSpans. Nothing between the state and the screen considers how the number reads, so the user sees whatever form the state happens to hold.

This matters because the sentence asks the user to confirm where the call will go. A run like +12015550123 is difficult to compare with a number one remembers in groups, and a wrong digit is easy to miss. The screen also offers a change button in this state, which is only useful if the user notices that the number is wrong.

The second weakness is direction. In a right-to-left paragraph, a plus sign in front of digits is a neutral character, so the bidirectional algorithm gives it the direction of the paragraph and draws it to the right of the digits. The present format call adds nothing that would prevent this. Whether a translation already carries direction marks in its own text has to be checked, but extra marks around the number would do no harm there.

For the grouping I want to use the platform's PhoneNumberUtils.formatNumber rather than a pattern of my own. Group lengths differ from country to country, and a fixed rule such as blocks of three would look wrong in most of them. The function needs a default country, and I pass the one from Locale.getDefault(). That country is meant for numbers without a country code, so it should rarely matter for the numbers I send through.

I only group a number that consists of a plus sign followed by ASCII digits. Without the plus, the country is a guess, and a guess could group a foreign number misleadingly. If the string already contains spaces, hyphens, asterisks or an extension, somebody has chosen that form, and reformatting could destroy a mask. Such strings keep their grouping.

The platform may return null when it cannot parse the number, and it may choose a national form for some countries, which drops the country code and can add a leading zero. I do not want the screen to show different digits from those in the state. The grouped text is therefore accepted only if removing everything except the plus and the digits gives back exactly the number that went in. Otherwise the raw number is shown, as it is today.

Grouping creates a new problem, because a plain space or hyphen is a place where a line may break. A number split across two lines would be worse than an ungrouped one. I therefore replace spaces with U+00A0 and hyphens with U+2011 after grouping. This replacement also applies to numbers that arrive already grouped, since they can break across lines today.

Grouping also makes the direction question more pressing. In a right-to-left paragraph, digit groups separated by spaces are laid out from right to left, so the groups themselves would change places. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR handles this: it puts direction marks around the number when the default locale is right-to-left and returns the text unchanged when the locale is left-to-right. I prefer this to always adding marks by hand, because most users then get a string without invisible characters.

The highlight needs care, because colorSpans receives the text to colour as a list of strings and probably finds each one by searching. If I kept passing the raw number, the search would fail as soon as the number was grouped. I pass the display number without its direction marks. That string is always contained in the formatted sentence, since the marks only go around it, so the colour should cover the whole number and nothing else.

Take +12015550123 in an English locale. Under the present lines the sentence contains +12015550123, and the same string is given to colorSpans. Under the new lines the platform should return +1 201-555-0123. Its plus and digits match the input, so the sentence contains that text with a non-breaking space after the 1 and non-breaking hyphens between the other groups, and colorSpans receives the identical text. In an Arabic locale the coloured text is the same, with direction marks on both sides of it.

Now take a masked number such as +1 *** *** 23. At present it is inserted with its plain spaces, so the line can break inside it. With the change, the check for a bare international number fails at the first space, so the platform formatter is never called. Only the spaces become non-breaking, and the asterisks and digits stay where they were. An empty number also fails that check and goes through as an empty string, so a left-to-right locale gets the same text as today.

All of this belongs in the mapper and not in the state, because it concerns only the appearance of the text. state.number is read and never altered, so whatever sends the callback request should keep working with the original value. QuaveVikViewModel calls mapState and gets a QuaveVikVO back, and neither that signature nor the CharSequence type of the description changes. The checks on the characters of the number need no Context, so they can be private functions outside the class, while the steps that call Android stay next to highlightNumber.

Tests need a real or simulated Android runtime, because PhoneNumberUtils and BidiFormatter are platform classes. They should pin down the grouped form of an international number, the unchanged digits, a number without a plus, a masked number and a string of a plus and digits that the platform cannot parse. One case should set a right-to-left default locale and check that the coloured range covers the number without the marks. Exact grouping can vary between Android versions, so most assertions should compare the digits and check that no plain space or hyphen remains inside the number.

@@ -2,13 +2,18 @@
  * Maps an AvailabilityState to the QuaveVikVO that drives the callback screen, and also provides
  * the popup shown after a callback request is sent. Idle and Unavailable map to fixed view objects
  * that are built on first use and then reused. RequestAvailable builds a fresh object on each
- * call, because it carries the number and the loading and error flags. All strings, drawables and
- * colours are resolved through the Context passed in.
+ * call, because it carries the number and the loading and error flags. The number in its
+ * description is laid out for reading: grouped, kept on one line and left to right in every
+ * language. All strings, drawables and colours are resolved through the Context passed in.
  */
 package app.quavevik
 
 import app.quavevik.AvailabilityState
 import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import java.util.Locale
 import app.contextutil.getAppName
 import app.contextutil.getTintedDrawable
 import app.contextutil.lazyColor
@@ -16,6 +21,13 @@
 import app.popup.Defaults
 import app.popup.InfoPopup
 import com.mimenex.trading.R
+
+// Opens a number that carries its own country code
+private const val INTERNATIONAL_PREFIX = '+'
+
+// Used instead of the plain space and hyphen, at which a line may break
+private const val NON_BREAKING_SPACE = '\u00A0'
+private const val NON_BREAKING_HYPHEN = '\u2011'
 
 class CallbackPopupMapper(
     private val context: Context,
@@ -30,7 +42,8 @@
     private val requestSentState by lazy { buildRequestSentState() }
 
     /**
-     * Format string that highlightNumber fills with the phone number.
+     * Format string that highlightNumber fills with the phone number, already laid out for reading
+     * and wrapped in direction marks where the language needs them.
      */
     private val willCallText by lazy { buildWillCallText() }
 
@@ -72,7 +85,7 @@
 
     /**
      * The only state that shows the change and request-callback buttons; isLoading and isError are
-     * copied straight from the state.
+     * copied straight from the state, while the number is laid out for reading first.
      */
     private fun buildServiceState(state: AvailabilityState.RequestAvailable) =
         QuaveVikVO(
@@ -86,9 +99,44 @@
             isErrorVisible = state.isError,
         )
 
-    // Formats the "we will call" text with the number and colours the number inside it
-    private fun highlightNumber(number: String): CharSequence =
-        String.format(willCallText, number).colorSpans(textColor, listOf(number))
+    /**
+     * Formats the "we will call" text with the display form of the number and colours the number
+     * inside it. The colour is matched against the number without its direction marks, so the marks
+     * stay outside the coloured text.
+     */
+    private fun highlightNumber(number: String): CharSequence {
+        val displayNumber = keepOnOneLine(groupDigits(number))
+        return String.format(willCallText, isolateLeftToRight(displayNumber))
+            .colorSpans(textColor, listOf(displayNumber))
+    }
+
+    /**
+     * Groups a bare international number the way its country writes it. Any other number is
+     * returned as it came: without a country code the grouping would be a guess, and a number that
+     * is already grouped or masked has a form of its own. The platform may also fail to parse the
+     * number or switch to a national form, and then the original is kept, so that the user never
+     * sees different digits.
+     */
+    private fun groupDigits(number: String): String {
+        if (!number.isBareInternationalNumber()) return number
+        val grouped: String? = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
+        return if (grouped != null && grouped.withoutGrouping() == number) grouped else number
+    }
+
+    /**
+     * Swaps the separators for their non-breaking forms, so the number is not split at them.
+     */
+    private fun keepOnOneLine(number: String): String =
+        number
+            .replace(' ', NON_BREAKING_SPACE)
+            .replace('-', NON_BREAKING_HYPHEN)
+
+    /**
+     * In a right-to-left language, adds direction marks that keep the plus sign in front and the
+     * groups in order. In a left-to-right language the number is returned without marks.
+     */
+    private fun isolateLeftToRight(number: String): String =
+        BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR)
 
     /**
      * Shows only the add-number button, and the description embeds the app name.
@@ -121,5 +169,20 @@
         )
 }
 
+/**
+ * True when the number is only the prefix and digits, with no grouping, mask or extension in it.
+ */
+private fun String.isBareInternationalNumber(): Boolean =
+    length > 1 && first() == INTERNATIONAL_PREFIX && drop(1).all { it.isPlainDigit() }
+
+/**
+ * Leaves only the prefix and the digits, for comparing a grouped number with a bare one.
+ */
+private fun String.withoutGrouping(): String =
+    filter { it == INTERNATIONAL_PREFIX || it.isPlainDigit() }
+
+// ASCII digits only, while Char.isDigit also accepts the digits of other scripts
+private fun Char.isPlainDigit(): Boolean = this in '0'..'9'
+
 /** The callback popup mapper under the name its callers use. */
 typealias QuaveVikPopupMapper = CallbackPopupMapper
